A LIKE filter on the static list model ignores where its "%" signs stand. A value of "ab%", "%ab" or plain "ab" all match any row whose column text contains "ab" anywhere, so a user cannot ask for rows that start with, end with or exactly equal a value. Screens built on this model need that distinction to behave like a real LIKE. Callers should be able to switch on position-aware matching. When it is off, which stays the default, every existing list keeps today's contains-anywhere results.

Right now load turns every LIKE filter into a bare search string. It uppercases the value, drops one trailing "%" and then one leading "%", and keeps the row if the uppercased column text contains what remains. The last step is the test `s.contains(columnValue[j])`, which also lets a row through when the leftover value is exactly "%". The comment above the stripping says outright that "%ab%" becomes "AB". What it does not say is that "ab%" and "ab" become "AB" as well. The position of the wildcard is thrown away before matching starts, so a prefix search cannot be told apart from a substring search.

I want an option, not a new default. Several screens build this model with a plain constructor call, and their users are probably used to typing a fragment and getting every row that contains it. Moving everyone to strict LIKE semantics would quietly shrink those lists. So I add a protected boolean `anchoredLikeMatching` that defaults to false, with a setter and an `is` getter so a bean can switch it on after construction. The constructor signature stays as it is, and every existing call compiles and behaves as before.

To decide on a match I have to remember, for each filter, whether a leading or trailing "%" was there. The stripping loop already tests `endsWith("%")` and `startsWith("%")`. I record the answer in two boolean arrays that sit next to `columnName` and `columnValue`, so the stripping itself does not change. The matching moves into a small protected method, `matchesLike`. When the option is off, or both wildcards were present, it returns `contains`. With only a trailing wildcard it returns `startsWith`. With only a leading one it returns `endsWith`. With neither it returns `equals`. All of this runs on the uppercased text, so matching stays case-insensitive. A protected method keeps the per-row loop readable and lets a subclass refine the rule. I considered turning the pattern into a regular expression instead, but that would have to escape the user's text and would bring in the interior "%" question, which this task does not need.

I keep the outer guard `!(columnValue[j].equals("%"))`. For "%%%" the stripping leaves "%" with both flags set, and today that value matches every non-null row. That has to stay true in both modes. A lone "%" strips down to an empty string with only the trailing flag set. In anchored mode that is `startsWith("")`, which is always true, so it still matches everything, as it does now. A null column value still rejects the row before `matchesLike` is reached.

Here are two examples with rows whose name column is "abc", "xab" and "AB". With the filter "ab%", the current code searches for "AB" anywhere and keeps all three. With anchored matching on it keeps "abc" and "AB" and drops "xab". With the filter "ab", the current code again keeps all three, while anchored matching keeps only "AB". With the option off, both filters keep all three rows exactly as now.

Paging and counting need no change. `dataSetRowCount` and `currentIndex` still go up only for rows where `addRow` stays true, so the page is still cut from the sequence of matching rows and the total still counts every match. The sort path and the no-LIKE branch are untouched.

Two comments become incomplete and I adjust them. The class header says each row must contain every filter's text, and the comment in the row loop says each column "contains its value". Both now need to mention the anchored alternative. The stripping comment gets one added sentence saying the positions are remembered.

A test should build a model over those three rows, add a LIKE filter "ab%", and check that the default mode returns three rows while anchored mode returns two with `dataSetRowCount` equal to 2. It should also cover "%ab" (keeps "xab" and "AB"), the plain "ab" case, and "%%%" returning every row in both modes.

@@ -3,7 +3,9 @@
  * ordered by multi-column sort filters. load handles an empty list up front, validates the window,
  * and lets applyFilters sort completeData and collect the LIKE filters. With no LIKE filters the
  * page is a slice of the whole list. Otherwise each row must contain every filter's text,
- * case-insensitively, and the page is cut from the sequence of matching rows. Sorting reorders the
+ * case-insensitively (or, with anchored LIKE matching on, match it at the start, end or whole of
+ * the column text as the "%" signs place it), and the page is cut from the sequence of matching
+ * rows. Sorting reorders the
  * list passed to the constructor, so the order carries over to later loads.
  */
 package com.bea.uiframework.jsf.model.reference;
@@ -22,6 +24,21 @@
      * Held by reference; sort rearranges the caller's list in place.
      */
     protected List completeData = null;
+
+    /**
+     * When true, LIKE values honour where their "%" stands: "ab%" must start the column text,
+     * "%ab" must end it, "%ab%" may stand anywhere and "ab" must equal it. When false (the
+     * default) every LIKE value matches anywhere in the column text.
+     */
+    protected boolean anchoredLikeMatching = false;
+
+    public void setAnchoredLikeMatching(boolean anchoredLikeMatching) {
+        this.anchoredLikeMatching = anchoredLikeMatching;
+    }
+
+    public boolean isAnchoredLikeMatching() {
+        return this.anchoredLikeMatching;
+    }
 
     public StaticListModel(String[] columnNameList, List data) {
         this.columnNameList = columnNameList;
@@ -75,15 +92,20 @@
             this.dataSetRowCount=0;
             String[] columnName = new String[likeFilter.length];
             String[] columnValue = new String[likeFilter.length];
+            boolean[] leadingWildcard = new boolean[likeFilter.length];
+            boolean[] trailingWildcard = new boolean[likeFilter.length];
             for (int i=0;i<likeFilter.length;i++) {
                 columnName[i] = likeFilter[i].getColumnName();
                 // Both a leading and a trailing "%" are dropped and the value uppercased, so
                 // "%ab%" becomes "AB" and matches any column text containing "ab" in any case.
+                // Which of them were present is kept for anchored matching.
                 columnValue[i] = String.valueOf(likeFilter[i].getValue()).toUpperCase();
                 if (columnValue[i].endsWith("%")) {
+                    trailingWildcard[i] = true;
                     columnValue[i] = columnValue[i].substring(0,columnValue[i].length()-1);
                 }
                 if (columnValue[i].startsWith("%")) {
+                    leadingWildcard[i] = true;
                     columnValue[i] = columnValue[i].substring(1,columnValue[i].length());
                 }
 
@@ -95,7 +117,7 @@
             for (int i=0;i<this.completeData.size();i++) {
                 addRow = true;
                 // Filters combine with AND: a row is kept only if every filtered column is
-                // non-null and contains its value.
+                // non-null and matches its value (see matchesLike).
                 for (int j=0;j<likeFilter.length;j++) {
                     o = getColumnDataFromRow(this.completeData.get(i),columnName[j]);
 
@@ -103,7 +125,8 @@
                         addRow = false;
                     } else {
                         s = String.valueOf(o).toUpperCase();
-                        if ( !(s.contains(columnValue[j])) && !(columnValue[j].equals("%"))) {
+                        if ( !(matchesLike(s,columnValue[j],leadingWildcard[j],trailingWildcard[j]))
+                             && !(columnValue[j].equals("%"))) {
                             addRow = false;
                         }
                     }
@@ -119,6 +142,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether uppercased column text s matches an uppercased LIKE value whose leading and
+     * trailing "%" have already been dropped. Unless anchored matching is on, a match anywhere
+     * counts.
+     */
+    protected boolean matchesLike(String s, String value, boolean leadingWildcard, boolean trailingWildcard) {
+        if (!this.anchoredLikeMatching || (leadingWildcard && trailingWildcard)) {
+            return s.contains(value);
+        }
+        if (trailingWildcard) {
+            return s.startsWith(value);
+        }
+        if (leadingWildcard) {
+            return s.endsWith(value);
+        }
+        return s.equals(value);
     }
 
     /**
